The text of a contract's answer is always read as UTF-8, whatever the server says about it. If the reply's Content-Type declares another charset, accented letters silently come back as replacement characters. If the document starts with a UTF-8 byte-order mark, that mark ends up as an invisible first character of the returned text, which can trip whatever parses it. Answers should be read in the charset the reply declares, and a leading UTF-8 mark should settle the encoding and not appear in the text. Replies that declare no charset, or one we cannot use, must still be read as UTF-8.

On a 200 the send method hands the connection's input stream to readAll, which collects the bytes and ends with new String(bytes.toByteArray(), StandardCharsets.UTF_8). Nothing on that path looks at the reply's Content-Type. The charset is an assumption built into the last line of the reader, and it is right only as long as the server happens to answer in UTF-8.

The failure is quiet. The String constructor does not throw on malformed input; it substitutes U+FFFD. Take a reply with Content-Type text/plain; charset=ISO-8859-2 whose body is the three bytes 69 64 F5, the word "idő". F5 is never valid in UTF-8, so today the caller gets "id" followed by U+FFFD. The status is 200 and no exception is raised, so the damaged text passes for a good answer. With the declared charset honoured, the same bytes give "idő".

The second case is a UTF-8 document that starts with a byte-order mark. Java's UTF-8 decoder keeps the mark as an ordinary character. The bytes EF BB BF 3C 61 2F 3E come back today as five characters, U+FEFF and then "<a/>". An XML parser given that as a string will typically reject it for content before the root element, and the cause is hard to spot because the character does not print. The result should be the four characters "<a/>".

Both cases are the same question, namely which encoding these bytes are in, so I want one place that answers it. readAll should only read: I let it return the raw bytes, and a new decode method takes those bytes and the reply's Content-Type. The alternative is to pass a Charset into readAll, but the mark can only be checked once the bytes are there, so the reader would end up doing two jobs. A Reader over the stream has the same drawback.

When mark and header disagree, I let the mark win. Three bytes EF BB BF at the very start are practically never meant as Latin text, whereas a web server adding a default charset to everything it sends is a common misconfiguration. It also protects a case that mostly works now: a marked UTF-8 document labelled ISO-8859-1 is decoded properly today apart from the stray first character, and following the label would turn its accented letters into pairs of wrong ones.

For the header I split on semicolons and skip the first piece, which is the MIME type. Each remaining piece is compared by parameter name without regard to case, since Charset=UTF-8 is as legal as the lower-case form. Quotes around the value are legal too, so charset="iso-8859-2" has to work, and I strip them before the lookup. A semicolon inside some other quoted parameter would be split wrongly, but a full header parser is too much for a reply type that normally carries one parameter at most.

Then there are the declarations that lead nowhere. The header can be absent, in which case getContentType returns null; it can lack a charset; or it can name one that is malformed or that this Java runtime does not support. Charset.forName reports the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a single catch covers them. With charset=foo-8 the lookup fails and the text is read as UTF-8, exactly as it is now.

I considered throwing an IOException for an unusable charset, and decided against it. The documented contract of send ties its IOException to replies other than 200, and getStatusCode is meant to tell which one it was. A failure on a 200 over a misspelt label would blur that, and would break answers that are read correctly today. The inventory sync task already relies on that status to recognise a 204, and nothing about the status or the exception for other replies has to change here.

One risk remains. A server that sends unmarked UTF-8 but declares a different, valid charset gets correct text today and would get wrong letters afterwards. I could guess by trying strict UTF-8 first, but that makes the result depend on the content and overrides a server that labels its replies truthfully. Following the declaration is the predictable rule; whether the live server labels its answers properly still has to be checked before this goes out.

The comments need to keep up. The wire format description says a 200 answers with the document but is silent on its encoding, so that is where the rule belongs, together with the UTF-8 default. The send method's comment describes only the exception, and a short line on what is returned fits there. The default itself becomes a named constant, because the header lookup falls back to it in more than one spot.

Tests should run against a small local HTTP server, since the new methods are private. They should pin "idő" sent as ISO-8859-2 with the charset plain, quoted and in upper case; the same word in UTF-8 with no Content-Type, with no charset parameter and with an unknown one; and the marked "<a/>" coming back with length four, both without a label and with a misleading ISO-8859-1 one. An empty 200 body is worth a case too: it is shorter than the mark, so the length check must keep it safe, and the result stays an empty string.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,8 +20,14 @@
  * Wire format: a multipart/form-data POST with the sealed contract (OpenPGP message) in the named
  * field, plus the fields "type" (the contract's MIME type) and "template" (where its template came
  * from). 200 answers with the document; 204 means there is nothing to answer.
+ * <p>
+ * The document is read in the charset its Content-Type declares, or as UTF-8 if it declares none
+ * that is usable here. A leading UTF-8 byte-order mark overrules the declaration and is dropped.
  */
 public class ContractRequest {
+
+    /** For replies that declare no charset, or one this Java does not know. */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     private static final String BOUNDARY = "----BelmeVoContract";
 
@@ -36,6 +43,7 @@
     }
 
     /**
+     * @return the answer document as text, without a leading UTF-8 byte-order mark
      * @throws IOException on any reply but 200; getStatusCode() then tells which
      */
     public String send(PublicKeyPacket serverKey, String url, String field) throws IOException, InterruptedException {
@@ -60,7 +68,8 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Contract not answered: HTTP " + statusCode);
             }
-            return readAll(connection.getInputStream());
+            byte[] document = readAll(connection.getInputStream());
+            return decode(document, connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -78,7 +87,44 @@
         out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String decode(byte[] document, String replyType) {
+        // the mark is more reliable than the header, which may be a mere server default
+        if (document.length >= 3 && document[0] == (byte) 0xEF && document[1] == (byte) 0xBB
+                && document[2] == (byte) 0xBF) {
+            return new String(document, 3, document.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(document, replyCharset(replyType));
+    }
+
+    /**
+     * @param replyType the Content-Type of the reply, e.g. text/xml; charset="utf-8"; may be null
+     */
+    private static Charset replyCharset(String replyType) {
+        if (replyType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] parts = replyType.split(";");
+        // the first part is the MIME type, the parameters follow
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,7 +132,7 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
